ProductItem has getStockStatus and getBackorderStatus, but nothing ever gives those two values to an item. Every tile therefore reports null for both, whatever the store sent. A screen that wants to show "out of stock" or "available on backorder" on a tile cannot do it, because the item cannot hold those values.

Code that builds tiles should be able to pass both statuses in when it creates the item, and the two getters should return them exactly as given. Every existing construction call must keep compiling and keep behaving as it does now.

The class is a plain holder for one product tile. Everything is handed to a single 18-argument constructor and copied into fields unchanged. Two fields, stockStatus and backorderStatus, are declared next to the others and have public getters at the bottom of the class. Neither one appears in the constructor's parameter list or body, and there is no setter for them. They stay at Java's default of null for the whole life of every instance, so the two getters are dead ends that always return null.

The cause is simple: the two fields were added to the class, but the only way in was never extended to carry them. The header comment makes this worse. It says every value is passed in together through the constructor and that only the wishlist flag can change afterwards. With the class as it stands, that is true only because the two status values are never set at all. Anyone reading getStockStatus would expect it to reflect the store's data, and it never can.

I considered adding setters for the two statuses. The file clearly treats its state as fixed at construction, with the wishlist flag as the single deliberate exception, and its comments say so. Setters would break that rule for a value that is known when the tile is built, and they would make the header comment false in a new way. Extending the existing constructor in place is not an option either. HorizontalScrollProductsFragment already builds ProductItem with the 18-argument form, and probably other screens do too. Adding two parameters to that signature would break all of those call sites.

I will add a second constructor that takes the same 18 arguments in the same order, followed by stockStatus and backorderStatus. This longer constructor becomes the one that assigns every field. The existing 18-argument constructor keeps its exact signature and delegates to it with this(...), passing null for both statuses. Existing callers keep compiling, and their items end up in exactly the state they are in today, with the two statuses null. Code that has the values can now supply them.

Delegating, rather than copying the eighteen assignments into both constructors, keeps one place where fields are written. If a field is added later, it cannot be assigned in one constructor and forgotten in the other, and that kind of mismatch is exactly the bug being fixed here. Overload resolution is unambiguous: one constructor takes 18 arguments and the other 20, so no existing call can silently bind to the new one.

The new values are stored exactly as given, the same way the class treats every other raw flag. I will not trim, lowercase or map them to booleans. The constructor comment already says arguments are kept without checks and that callers such as Adapter2AddToCartClickListener test for null themselves. The statuses follow the same contract, and null passed to the long constructor behaves the same as using the short one.

Some comments have to change with this. The header comment will still say that values arrive through a constructor, and will add that the two statuses come only through the longer one while the shorter one leaves them null. The doc comment on the existing constructor will say that this form carries no stock or backorder status. The new constructor gets a comment describing it as the same as the shorter one plus the two statuses. The two getters get short comments saying what they return in each case. I will also put a one-line comment on the two field declarations, since they are the only fields that may legitimately stay null for every instance built the old way.

The rest of the class keeps its behaviour. The aliases keep returning the same fields: getWidth, getImageSize and getImageHeight all return imageWidth, getCartStatus and getHasCombinations both return hasAttributes, and so on. The wishlist setters still write the single isInWishlist field. Callers like ProductAdapter2 and ProductGridAdapter read getImageSize, getHasCombinations, getIsInWishlist and the others exactly as before.

Here is an example. Suppose a tile is built with id "12", a price string, newProducts "1", hasAttributes "0", cartQuantity 2, and so on, using the 18-argument constructor. Today getStockStatus() returns null and getBackorderStatus() returns null. With the change, the same call gives the same nulls, and getId() still returns "12" and getCartCount() still returns 2, because the delegation passes every argument through in order. If the same tile is built with the 20-argument constructor, ending with "in_stock" and "0", the class today has no way to accept that call at all. Afterwards getStockStatus() returns "in_stock" and getBackorderStatus() returns "0", while every other getter returns what the 18-argument form would have returned.

The main risk is the argument order in the delegating call. It has eighteen positional parameters, several of which are Strings next to each other, such as discountPrice and discountPercentage, or newProducts and onSaleProducts. A swap would still compile. I will write the this(...) call in the same order as the parameter list and check each position against the assignments in the long constructor. The two int parameters in the middle, imageWidth and cartQuantity, and numberOfReviews near the end, at least give the compiler some anchors against larger shifts.

A test should pin down three things. First, an item built with the 18-argument constructor returns null from both status getters. Second, an item built with the 20-argument constructor returns the exact strings it was given, including untrimmed ones like " 1 ", since nothing is normalised. Third, for the same first eighteen arguments, both constructors produce identical results from every other getter: id, imageUrl, name, price, getProductUrl, both discount getters, isNew, isOnSale, availableForOrder, showPrice, the wishlist getters, the three size getters, content mode, hasAttributes, cart quantity, average rating and review count. That third check is what catches a misordered delegation. A further check that setIsInWishlist still shows through isInWishlist on an item built by either constructor confirms that the wishlist flag is still the one mutable value.

@@ -3,7 +3,8 @@
  * flags kept as raw strings. Many getters are aliases that return the same field under another
  * name, so adapters that use different names read the same value. For example, getWidth,
  * getImageSize and getImageHeight all return imageWidth. After construction only the wishlist flag
- * can change, through either of its two setters.
+ * can change, through either of its two setters. The stock and backorder statuses come in only
+ * through the longer constructor; the shorter one leaves both null.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -30,18 +31,34 @@
     private int cartQuantity;
     private String averageComments;
     private int numberOfReviews;
+    /** Raw stock and backorder statuses of the store; null when the shorter constructor is used. */
     private String stockStatus;
     private String backorderStatus;
 
     /**
      * Arguments are stored as given without checks; a null flag stays null, and callers such as
-     * Adapter2AddToCartClickListener test for null themselves.
+     * Adapter2AddToCartClickListener test for null themselves. This form carries no stock or
+     * backorder status, so getStockStatus and getBackorderStatus return null for it.
      */
     public ProductItem(String id, String imageUrl, String name, String price, String activityClassName,
                        String discountPrice, String discountPercentage, String newProducts, String onSaleProducts,
                        String availableForOrder, String showPrice, String isInWishlist, int imageWidth,
                        String imageContentMode, String hasAttributes, int cartQuantity, String averageComments,
                        int numberOfReviews) {
+        this(id, imageUrl, name, price, activityClassName, discountPrice, discountPercentage, newProducts,
+                onSaleProducts, availableForOrder, showPrice, isInWishlist, imageWidth, imageContentMode,
+                hasAttributes, cartQuantity, averageComments, numberOfReviews, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also stores the store's stock and backorder statuses as
+     * given, so getStockStatus and getBackorderStatus return them instead of null.
+     */
+    public ProductItem(String id, String imageUrl, String name, String price, String activityClassName,
+                       String discountPrice, String discountPercentage, String newProducts, String onSaleProducts,
+                       String availableForOrder, String showPrice, String isInWishlist, int imageWidth,
+                       String imageContentMode, String hasAttributes, int cartQuantity, String averageComments,
+                       int numberOfReviews, String stockStatus, String backorderStatus) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.name = name;
@@ -60,6 +77,8 @@
         this.cartQuantity = cartQuantity;
         this.averageComments = averageComments;
         this.numberOfReviews = numberOfReviews;
+        this.stockStatus = stockStatus;
+        this.backorderStatus = backorderStatus;
     }
 
     public String getId() {
@@ -220,10 +239,16 @@
         return numberOfReviews;
     }
 
+    /**
+     * The stock status passed to the longer constructor, or null when the shorter one was used.
+     */
     public String getStockStatus() {
         return stockStatus;
     }
 
+    /**
+     * The backorder status passed to the longer constructor, or null when the shorter one was used.
+     */
     public String getBackorderStatus() {
         return backorderStatus;
     }
